In the seat summary, each flight's seats appear in whatever order the booking lists them, so a cancelled seat can sit above a confirmed one. Within each flight, show confirmed seats first, then pending, then unconfirmed, with cancelled seats last, so travellers see their valid seats first.

The rows for a flight come from a plain forEach over flight.seats, so they follow the order in which the summary lists the seats. The status only feeds the when that picks the label and has no influence on position. If a passenger has changed seats, the cancelled seat can therefore come first and the one that still counts lower down. Suppose a flight lists 12A with status "cancelled" and then 14C with status "success". Today the rows are 12A and then 14C.

I sort the seats of each flight by a rank derived from the status, just before the rows are built. Confirmed gets 0, the two pending statuses share 1, "failed" and "unknown" share 2, and "cancelled" gets 4. In the example, 12A ranks 4 and 14C ranks 0, so 14C moves to the top. Hiding cancelled seats would also clear the view, but it would drop information about the booking, and a traveller may want to see that a cancellation went through. Sorting the label text would not work either, because the labels are localized and their alphabetical order means nothing.

A missing or unrecognised status gets 3, which places it after the known live statuses but ahead of seats that are definitely cancelled. The rank lowercases the status with Locale.ROOT, as the label lookup does, so "CANCELLED" and "cancelled" land in the same place. sortedBy is stable and returns a new list, so seats with equal rank keep the order of the summary and flight.seats itself is not reordered. For example, "pending", "success", "cancel_pending" becomes "success", "pending", "cancel_pending".

Sorting happens inside the loop over flights, so seats never move from one flight to another. MyTripDetailActivity constructs the controller with three arguments, and that call needs no change. One cost is that rows of the same passenger may be separated when their statuses differ, which I accept because each row carries the passenger's name. A test should pin down the mixed order, the stability within one rank, and the position of a null status between "failed" and "cancelled".

@@ -38,7 +38,8 @@
                 )
                 .addTo(this)
 
-            flight.seats.forEach { seat ->
+            // Seats that still count come first; equal statuses keep the order of the summary
+            flight.seats.sortedBy { statusOrder(it.status) }.forEach { seat ->
                 // Maps the seat booking status to its displayed label
                 val status = when (seat.status?.lowercase(Locale.ROOT)) {
                     "success"          -> context.getString(R.string.confirmed)
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Ranks a seat booking status for display within its flight, lowest first: confirmed,
+     * pending, unconfirmed, unrecognised or missing, and finally cancelled.
+     */
+    private fun statusOrder(status: String?): Int {
+        return when (status?.lowercase(Locale.ROOT)) {
+            "success"          -> 0
+            "pending"          -> 1
+            "cancel_pending"   -> 1
+            "failed"           -> 2
+            "unknown"          -> 2
+            "cancelled"        -> 4
+            else               -> 3
+        }
+    }
 }
